When a report's last run produced several documents, the report view streams all of them back to back with no separator, so there is no way to look at just one of them, for example the second output file of a run. I'd like the view to accept an optional zero-based document index and return only that document, using that document's own charset. A malformed index, or one past the documents of the last run, should give a clear HTTP status and a short message instead of a misleading page. Requests without the index must behave exactly as today.

Today the page looks up the report from the report_id parameter. Inside `if (null != rpt)` it fetches `viewLastExecutedReport()` in one transaction and commits. It then opens a second transaction and loops `for(int i = 0; i < docs.length; i++)`, calling `currentdoc.getContent(out)` on every document. When `i == 0` it clears the buffered banner and sets the content type to text/plain with the charset read from the first document's charset attribute. The comment says it outright: several documents are joined with no separator. A caller that wants only one of the outputs has no way to ask for it and no way to split the stream afterwards. On top of that, every later document is labelled with the first document's charset.

I want an optional request parameter, doc_index, counted from zero. When it is absent or blank, the page does exactly what it does now. When it names a document, only that document is streamed, and its own charset attribute sets the response charset. This is small and belongs to this page's job, serving the stored output of a run. It also removes the charset mismatch for anyone who picks documents one at a time.

I could instead add a separator between documents, or a count header so clients can split the stream. A separator would be guesswork in plain-text output that might already contain any line. It also would not fix the charset problem, because a single response still carries a single charset. Selecting by index keeps each response a faithful copy of one stored document. So the loop bounds become a range, first to end: 0 and docs.length when no index is given, and docIndex and docIndex + 1 when one is. The charset check moves from `i == 0` to `i == first`, and the comment above it has to say "the first streamed document" so it stays true.

Parsing needs a rule that is easy to state and to test. I'll put a small static helper next to `subMenu`. It returns a sentinel, ALL_DOCS = -1, for a null or blank value. It trims the value, parses it with `Integer.parseInt`, and throws `NumberFormatException` for a negative result, just as `parseInt` already does for non-numeric text. Because it only throws, the page can handle both malformed cases in one catch. I also want the parameter name as a constant, since the name is the one thing users must type and both the parsing and the error text use it.

Bad input needs an answer that is neither a silent fallback nor the generic page error. If I let a parse failure reach the outer catch, the user gets a stack trace in the log and the exception page, which is wrong for a simple typo. Quietly showing all documents would hide the mistake. So a malformed value gets status 400 and an index past the last document gets status 404. Each comes with one line of plain text. A second small helper clears the JspWriter buffer, sets the status, sets `text/plain; charset=ISO-8859-1` to match the page's own declared charset, and prints the message.

Clearing and setting the status are safe at that point. `getPageContext` is asked for an 8192-character buffer with autoflush, and before any of this runs only the short copyright banner has been written. So nothing has reached the client, the response is not committed, and `setStatus` and `setContentType` still take effect. This is the same assumption the `i == 0` branch already makes when it calls `out.clearBuffer()`. The comment beside the `getPageContext` call mentions only the first document clearing the buffer, so I'll widen it to cover the error message too.

Where the parsing happens matters for the transactions. I'll parse right after the request is wrapped in `FuzaoRequest`, before the report lookup, so the parameter is read through the same wrapper as report_id. The report block's condition becomes `null != rpt && docIndexValid`. A malformed index then never opens either transaction, which keeps the rule in the existing comment that a missing report opens no transaction. The one visible consequence is that a bad doc_index gets 400 even when the report id matches nothing. That seems right, since the request is malformed either way. The comment above the report lookup stays, and I'll add a comment above the new parsing that says this.

The 404 case sits inside the second transaction, after `docs` is known. I test it only in the branch where `docs` is non-null and non-empty. If the report has never run, the existing not-yet-executed message still wins, whatever index was asked for. That is the more useful answer. "No document 2" would suggest the run happened. When first >= docs.length I write the 404 message and skip the loop. Execution then falls through to the same `ctx.getDBContext().commit()` as before, so transaction handling on that path does not change. The check needs one extra closing brace after the loop, for the new else around it.

Bounds deserve care. With docs.length > 0 and first < docs.length, end is at most docs.length, so `docs[i]` cannot go out of range. An index of Integer.MAX_VALUE would overflow docIndex + 1. The first >= docs.length test catches it before end is ever used in the loop. Negative values never get this far, because the parser rejects them, and ALL_DOCS only ever means "no parameter or a blank one".

The error texts are plain English and are not fetched through `ctx.getMessage`. I accept that. The only resource key this page uses is REPORT_INFO_REPORT_NOT_YET_EXECUTED, and adding keys to ResourceList would mean bundle changes that reach beyond this page. The messages are short and technical, aimed at whoever built the URL. The 400 message does not echo the submitted value back, and the 404 message shows only the parsed index, so no raw text from the request is reflected into the response.

A concrete case: a report whose last run produced three documents, charsets UTF-8, ISO-8859-1 and UTF-8. With only report_id, the new code sets first = 0 and end = 3 and clears the banner at i == 0. It streams all three as text/plain; charset=UTF-8, the same as today. With doc_index=1, first = 1 and end = 2. The banner is cleared at i == 1 and only the second document is sent, as text/plain; charset=ISO-8859-1. Today that same request ignores the parameter and returns all three under UTF-8.

The error paths, for the same report: with doc_index=3, first is 3, which is not below 3. The response is a 404 with the text "No document 3 in the last run of this report; it produced 3 document(s)." With doc_index=abc or doc_index=-1, the parser throws. The response is a 400 with "Invalid doc_index value: expected a whole number of zero or more.", and no transaction is opened. With doc_index= (empty) or doc_index with only spaces, the trimmed value is empty, so all documents are shown as before.

A test should check that the parser returns -1 for null, "" and "  ". It should return 0 for "0" and 2 for " 2 ". It should throw for "x", "1.5" and "-1". At the page level, a request without the parameter should produce byte-for-byte the same output and content type as now. A valid index should produce only that document, with that document's charset. Out-of-range and malformed indexes should produce statuses 404 and 400 and no banner in the body. A never-run report with doc_index=5 should still show the not-yet-executed message.

Nothing about the class's name, its constructor or `_jspService` changes. The application server registers the page by the class name garvitix.report_view, so that name stays as it is, and the new members are package-private statics that nothing else depends on. The file header comment gets a paragraph describing the parameter and its two error statuses, so the description at the top still matches what the page does.

@@ -6,6 +6,12 @@
  * message is written instead. The request is registered with the thread helper before this work
  * and unregistered in a finally block, and any failure is passed to the page context's exception
  * handling.
+ *
+ * An optional doc_index parameter, counted from zero, limits the output to that single document of
+ * the last run, whose charset attribute then sets the response charset. A value that is not a whole
+ * number of zero or more is answered with status 400, and an index past the last document of a run
+ * that produced documents with status 404, each with a short plain-text message in place of the
+ * banner. A report that has not run yet still gets the not-yet-executed message.
  */
 package garvitix;
 
@@ -40,6 +46,43 @@
 
 
     static int subMenu=ResourceList.PAGE_OBJ_REPORT_VIEW;
+
+    // Name of the optional request parameter that picks a single document, counted from zero.
+    static final String PARAM_DOC_INDEX = "doc_index";
+
+    // Value returned by parseDocIndex when the parameter is absent or blank: all documents are shown.
+    static final int ALL_DOCS = -1;
+
+    /**
+     * Reads the doc_index parameter. Returns ALL_DOCS when it is absent or blank, the index when it
+     * is a whole number of zero or more, and throws NumberFormatException for anything else.
+     */
+    static int parseDocIndex(String value) throws NumberFormatException {
+        if (value == null) {
+            return ALL_DOCS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ALL_DOCS;
+        }
+        int index = Integer.parseInt(trimmed);
+        if (index < 0) {
+            throw new NumberFormatException("negative document index: " + trimmed);
+        }
+        return index;
+    }
+
+    /**
+     * Replaces whatever has been buffered so far with a short plain-text message and the given status.
+     * The response must not be committed yet, which holds while only the banner has been written.
+     */
+    static void writePlainError(JspWriter out, HttpServletResponse response, int status, String message)
+            throws IOException {
+        out.clearBuffer();
+        response.setStatus(status);
+        response.setContentType("text/plain; charset=ISO-8859-1");
+        out.println(message);
+    }
 
     public report_view( ) {
     }
@@ -75,7 +118,8 @@
             _jspxFactory = JspFactory.getDefaultFactory();
             response.setContentType("text/html;charset=ISO-8859-1");
             // This asks for a session and an 8192-character buffer with autoflush, so the short
-            // banner written next is still in the buffer when the first document clears it.
+            // banner written next is still in the buffer when the first streamed document or a
+            // plain-text error message clears it.
             pageContext = _jspxFactory.getPageContext(this, request, response,
                     "", true, 8192, true);
             application = pageContext.getServletContext();
@@ -111,10 +155,22 @@
 
 request=new FuzaoRequest(request);
 
+ // A malformed doc_index is answered with status 400 whether or not the report exists; nothing
+ // else is written then and no transaction is opened.
+ int docIndex = ALL_DOCS;
+ boolean docIndexValid = true;
+ try {
+   docIndex = parseDocIndex(request.getParameter(PARAM_DOC_INDEX));
+ } catch (NumberFormatException nfe) {
+   docIndexValid = false;
+   writePlainError(out, response, HttpServletResponse.SC_BAD_REQUEST,
+       "Invalid " + PARAM_DOC_INDEX + " value: expected a whole number of zero or more.");
+ }
+
  // If no report matches the id, nothing beyond the banner is written and no transaction is opened.
  int iReportInstId=Checks.checkReportInstanceId(request.getParameter("report_id"));
  IReport rpt = ctx.getReportMgr().getReportById(iReportInstId);
- if (null != rpt) {
+ if (null != rpt && docIndexValid) {
 
 // Fetching the last results runs in its own transaction, which is committed before any content is
 // streamed.
@@ -129,10 +185,22 @@
 ctx.getDBContext().useTransaction();
 
  if( null != docs && docs.length > 0){
-   for(int i = 0; i < docs.length; i++){
+   // With a doc_index only that document is streamed; without one every document is, in order.
+   int first = 0;
+   int end = docs.length;
+   if (docIndex != ALL_DOCS) {
+     first = docIndex;
+     end = docIndex + 1;
+   }
+   if (first >= docs.length) {
+     writePlainError(out, response, HttpServletResponse.SC_NOT_FOUND,
+         "No document " + docIndex + " in the last run of this report; it produced "
+         + docs.length + " document(s).");
+   } else {
+   for(int i = first; i < end; i++){
       IDoc currentdoc = (IDoc) docs[i];
-      // the first document decides the charset of the whole response, which holds the documents alone
-      if (i == 0)
+      // the first streamed document decides the charset of the whole response, which holds the documents alone
+      if (i == first)
       {
         out.clearBuffer();
         // The charset comes from the first document's charset attribute, with Const.CHARSET_VALUE
@@ -144,6 +212,7 @@
       // no separator.
       currentdoc.getContent(out);
    }
+   }
   } else {
      // The message appears when the report exists but the result array is null or empty.
      out.println(ctx.getMessage(ResourceList.REPORT_INFO_REPORT_NOT_YET_EXECUTED));
